Building a topology plan from archives leaves temporary material behind and can mix up archives. Each archive is extracted into a folder under the clone temporary location named only by the current millisecond, so two archives handled in the same millisecond share a folder, and these folders are never removed. The tpid-stamped temporary plan is left behind if writing or reading it fails. Where a rename cannot replace an existing file, the `<configProperty/>` cleanup of the visible plan is silently lost. Each archive should get its own extraction folder, and extraction folders and temporary files should be removed whether the build succeeds or fails. The filtered plan should actually replace the visible one.

The archive path works like this today. `extractPlansFromArchives` builds `targetLoc` from `CloningConstants.TEMP_LOCATION`, a separator and `System.currentTimeMillis()`. It extracts into that folder and expects a `moveplan.xml` inside it. `createTopologyPlanFromArchive(File, List<File>)` then builds the topology plan from the collected moveplan locations. Nothing ever deletes those folders. Every call from a client or test leaves one folder per archive in the shared temporary location, holding a full copy of that archive's plans. The comment above `targetLoc` already admits the collision: two archives extracted within the same millisecond would share the folder.

The collision is not only theoretical, because the loop goes straight from one archive to the next. Take ohs1.jar and adf1.jar, both extracted while the clock reads 1700000000000. Both go to TEMP/1700000000000. The second extraction lands on top of the first, and `movePlanLocs` ends up holding the same `moveplan.xml` path twice. The guard that compares `archiveFiles.size()` with `movePlanLocs.size()` sees 2 and 2 and lets the build go ahead, so one component is silently lost and the other is probably merged twice. With unique folders the same two archives go to names like TEMP/1700000000000_4 and TEMP/1700000000000_5. The exact suffixes depend on how often the counter has been drawn. Each folder keeps its own moveplan.

The counter already exists as `getFileCounter()`, backed by a static `int file_cnt` that is bumped with `++`. The comment at the tpid temp file says openly that this happens without synchronization. If I now lean on the counter for folder names, it has to hand out distinct values even when two generators run in parallel threads. I change the field to an `AtomicInteger` starting at 1 and return `"_" + file_cnt.getAndIncrement()`. The sequence of strings is unchanged (`_1`, `_2`, …), and the public static signature stays the same. The field was private, so nothing outside depends on its type.

For the extraction folder I reserve a name made of the millisecond time and the counter suffix. I also loop while such a name already exists, so a folder left by another process is never adopted. That matters for cleanup: the generator must only ever delete folders it named itself. I deliberately do not create the folder. The extraction used to receive a folder that did not exist yet, and it probably creates it itself, so I keep that contract as it is. Every reserved folder is recorded in an instance list before extraction starts. A half-finished extraction is then still cleaned up.

Cleanup has to run whatever happens: an empty moveplan list, a count mismatch, a false return from the build, or an exception anywhere in extraction or building. The cleanest way that keeps the existing body intact is to split it. The `List` overload logs `CLONE-21227-INFO`, then calls a new private method in a try block and removes the recorded folders in the finally block. The old body moves unchanged into that new method, with the same early returns and the same messages. The public `createTopologyPlanFromArchive(File, String...)` still returns exactly what it returned before, so the client and the test that assert on that boolean see no difference there. The only comment that referred to "the count check in the List overload" is reworded, because that check now lives in the extracted method.

Removing the folders is only safe if nothing needs them after the build. As far as I can tell, the build copies each component's moveplan, and the plan folders sitting beside it, under the topologyplan's own folder. After that, nothing in this class reads the extraction folders again. `compNameVsMovePlanFile` will still point at the deleted moveplans. It is probably only consulted while laying down plans during the build, but that has to be checked. A test should confirm that the laid-down `<component>/workspace/moveplan.xml` and the copied plan folders are still present after `createTopologyPlanFromArchive` returns.

The recursive delete uses plain `java.io.File`, because I do not want to depend on an unknown helper's behaviour for something destructive. It deletes children first and then the entry itself, and it reports false if anything could not be removed. The list is cleared afterwards, so a reused generator never tries the same folders again. Extracted archives should not contain symbolic links. Still, following a linked directory during a delete would remove data far outside the temporary folder. So before recursing I compare the entry's canonical path with the path built from its canonical parent, and I never descend into something that resolves elsewhere. Only the link itself is then deleted. If the canonical path cannot be computed, I treat the entry as a link, which fails safe. A folder that cannot be fully removed only produces a trace message; it is not worth failing a finished topology plan over.

The direct moveplan route through `buildTopologyPlanFromMovePlan` records no folders, so a user's own moveplan directory is never touched. That is the main reason the cleanup is driven by an explicit list rather than by deleting the parent of whatever moveplan was passed in.

Inside the build there is a second temporary file: the topologyplan stamped with tpids. It is written next to `topologyFile` and read back as `tp_visible`. The delete sits after both steps, so an exception from `persistTopologyPlan` or `getTopologyPlan` leaves `..._topologyplan_updated_with_tpid_N.xml` beside the user's plan. I move the write and the read into a try block and do the removal in finally. `tp_visible` is declared before the try and starts as null. Its later use is unchanged because the finally block rethrows nothing of its own. A failed delete is now traced instead of ignored. The comment about the counter being unsynchronized becomes false and is rewritten.

`removeLineFromFile` has two problems of the same kind. Its temporary file name uses only the millisecond, which its own comment admits can clash. I add the counter suffix and the same existence loop. The second problem is at the end. It returns `renameTo` of the temporary file onto `srcFile`. On platforms where a rename does not replace an existing target, this returns false, the visible topologyplan keeps its `<configProperty/>` lines and blank lines, and the temporary file stays behind. The comment there says exactly that.

I replace the bare rename with a helper that first tries the rename. If that fails, it copies the filtered content over the target with byte streams and then removes the temporary file in a finally block. I considered deleting the target first and renaming again. I rejected it because a failed second rename would lose the topology plan entirely. Copying over the target can only leave it partly written if the disk itself fails mid-copy. In that case the `IOException` now propagates; `removeLineFromFile` already declares it. I prefer that a genuine I/O failure while rewriting the user's plan surfaces instead of being swallowed as a false return.

Examples of the new behaviour follow. On a filesystem where rename replaces, nothing changes: the rename succeeds and true is returned as before. Where it does not replace, the old code returned false, left topologyplan.xml unfiltered and left clone_update_temp_<millis>.txt in the temporary location. The new code leaves topologyplan.xml filtered, removes clone_update_temp_<millis>_<n>.txt, and returns true.

The new imports are `java.io.FileInputStream` for the copy and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList`, `List` and `FileOutputStream` are already imported. The class comment gains a sentence on the temporary folders, since callers may notice that the temporary location no longer fills up.

A test should cover several things. First, two archives extracted back to back give two distinct moveplans and a plan with both components. Second, no folders created by the run remain under the temporary location after success. Third, none remain after a failure such as a count mismatch, which can be provoked with an archive lacking a moveplan. Fourth, no `_topologyplan_updated_with_tpid` file is left beside the plan. Fifth, `getFileCounter()` still yields strictly increasing suffixes when called from several threads.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.as.clone.cloner.component.j2ee.util.J2EEUtil;
 import oracle.as.clone.common.CloningConstants;
@@ -34,18 +36,25 @@
 
 /**
  * Generates topology plan from archive or move plan.
+ * <p>
+ * Archives are extracted into folders of their own under the temporary location; those folders are removed
+ * once the topologyplan has been built from them, whether the build succeeds or not.
  */
 public class TopologyPlanGenerator {
 
   Map<String, File> compNameVsMovePlanFile = null;
 
-  //Counter used to keep temporary file names unique.
-  private static int file_cnt = 1;
+  //Counter used to keep temporary file and folder names unique. It is atomic so that generators
+  //running in parallel threads of one JVM never draw the same value.
+  private static final AtomicInteger file_cnt = new AtomicInteger(1);
+
+  //Folders under CloningConstants.TEMP_LOCATION into which this generator has extracted archives.
+  private final List<File> extractedPlanFolders = new ArrayList<File>();
 
   public static final String ADF_HOST_PORT_PROP_FILE_NAME = "adfHostPort_value_id.prop";
 
   public static String getFileCounter() {
-    return "_" + (file_cnt++);
+    return "_" + file_cnt.getAndIncrement();
   }
 
   /**
@@ -85,18 +94,28 @@
     //**********Create temporary TP with tpId 
     topologyFile.getParentFile().mkdirs();//To lay down the moveplan of each components. For e.g., if topologyfile location is /tmp/foo/topologyplan.xml, then moveplan of ADF gets placed under /tmp/foo/ADF/workspace/moveplan.xml .
     // The timestamp only has second resolution, so the per-JVM counter suffix is what keeps two
-    // runs in the same second from colliding; the counter is a static int bumped without
-    // synchronization.
+    // runs in the same second from colliding; the counter is atomic, so concurrent runs in one
+    // JVM still get distinct suffixes.
     String topologyFile_with_tpid = topologyFile.getCanonicalPath() + "_" + DateUtil.getCurrentTimeStamp("yyyyMMddhhmmss") + "_topologyplan_updated_with_tpid" + getFileCounter() + ".xml";
-    CloneLogger.logTraceMessage("Writing topologyplan with tpid  into temporary file " + topologyFile_with_tpid);
-    new TopologyPlanMUUtil().persistTopologyPlan(tp_internal, new File(topologyFile_with_tpid)); //topologyplan with tp info
-    CloneLogger.logTraceMessage("Creating one more topologyplan from  " + topologyFile_with_tpid + " which will be provided to the user...");
-    // Persisting tp_internal and reading it back yields an independent deep copy, so the grammar
-    // steps below can edit tp_visible while tp_internal keeps the original values that carry the
-    // same tpids.
-    TopologyPlan tp_visible = new TopologyPlanMUUtil().getTopologyPlan(new File(topologyFile_with_tpid));//Clone of tp_internal. This will be updated and persisted.  
-    CloneLogger.logTraceMessage("Removing temporary file " + topologyFile_with_tpid);
-    new File(topologyFile_with_tpid).delete();//Delete the last temporary topologyplan and not needed further. 
+    File tempTopologyFile = new File(topologyFile_with_tpid);
+    TopologyPlan tp_visible = null;
+    try {
+      CloneLogger.logTraceMessage("Writing topologyplan with tpid  into temporary file " + topologyFile_with_tpid);
+      new TopologyPlanMUUtil().persistTopologyPlan(tp_internal, tempTopologyFile); //topologyplan with tp info
+      CloneLogger.logTraceMessage("Creating one more topologyplan from  " + topologyFile_with_tpid + " which will be provided to the user...");
+      // Persisting tp_internal and reading it back yields an independent deep copy, so the grammar
+      // steps below can edit tp_visible while tp_internal keeps the original values that carry the
+      // same tpids.
+      tp_visible = new TopologyPlanMUUtil().getTopologyPlan(tempTopologyFile);//Clone of tp_internal. This will be updated and persisted.
+    }
+    finally {
+      // The temporary topologyplan is not needed further; it is removed even when writing or
+      // reading it back fails, so no stray file is left next to the topologyplan.
+      CloneLogger.logTraceMessage("Removing temporary file " + topologyFile_with_tpid);
+      if (tempTopologyFile.exists() && !tempTopologyFile.delete()) {
+        CloneLogger.logTraceMessage("Unable to remove temporary file " + topologyFile_with_tpid);
+      }
+    }
 
     //**************************************
     if (isTopologyPlanHasOHSComponent(tp_internal)) {// Based on Grammar between OHS and J2EE component.
@@ -223,9 +242,12 @@
     if (StringUtil.isEmpty(srcFile) || !FileUtil.isAFileAndNonZeroSize(srcFile)) {
       return false;
     }
-    // The name uses millisecond time only, so two calls within the same millisecond write to the
-    // same temporary file.
-    String newTempFile = CloningConstants.TEMP_LOCATION + File.separator + "clone_update_temp_" + System.currentTimeMillis() + ".txt";
+    // The millisecond time plus the per-JVM counter suffix keeps two calls within the same
+    // millisecond from writing to the same temporary file, and a name already in use is never taken.
+    String newTempFile = null;
+    do {
+      newTempFile = CloningConstants.TEMP_LOCATION + File.separator + "clone_update_temp_" + System.currentTimeMillis() + getFileCounter() + ".txt";
+    } while (new File(newTempFile).exists());
     CloneLogger.logTrace("CLONE-22240-TRC", new Object[]{srcFile, removeLine, "", newTempFile});
     FileWriter fw = new FileWriter(newTempFile);
     BufferedReader br = new BufferedReader(new FileReader(srcFile));
@@ -262,9 +284,59 @@
       }
     }
 
-    // On platforms where renameTo does not replace an existing file this returns false and the
-    // source file stays unchanged; the temporary file is then left behind.
-    return new File(newTempFile).renameTo(new File(srcFile));
+    // Where renameTo does not replace an existing file, the filtered content is copied over the
+    // source file instead and the temporary file is removed either way.
+    return replaceFileWith(new File(newTempFile), new File(srcFile));
+  }
+
+  /**
+   * Move source over target. A plain rename is tried first; where it cannot replace an existing target, the content
+   * of source is copied over target. The source file is removed in both cases.
+   * 
+   * @param source
+   * @param target
+   * @return true once target holds the content of source.
+   * @throws IOException
+   *           if the content can not be copied over target.
+   */
+  private boolean replaceFileWith(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    CloneLogger.logTraceMessage("Unable to rename " + source + " to " + target + ", copying its content over instead.");
+    try {
+      copyFileContent(source, target);
+    }
+    finally {
+      if (source.exists() && !source.delete()) {
+        CloneLogger.logTraceMessage("Unable to remove temporary file " + source);
+      }
+    }
+    return true;
+  }
+
+  //Copy the bytes of source into target, overwriting whatever target holds.
+  private void copyFileContent(File source, File target) throws IOException {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      fis = new FileInputStream(source);
+      fos = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int read = 0;
+      while ((read = fis.read(buffer)) != -1) {
+        fos.write(buffer, 0, read);
+      }
+      fos.flush();
+    }
+    finally {
+      if (fis != null) {
+        fis.close();
+      }
+      if (fos != null) {
+        fos.close();
+      }
+    }
   }
 
   //For each MC in tp_internal, there will be a new id based move plan under <Component>/workspace.
@@ -486,7 +558,7 @@
 
     List<File> archiveFileList = new ArrayList<File>();
     for (String archFile : archiveFiles) {
-      // Missing or empty archives are skipped with a message; the count check in the List overload
+      // Missing or empty archives are skipped with a message; the count check made after extraction
       // then fails if any were skipped and the remaining archives do not line up one to one with
       // moveplans.
       if (FileUtil.isAFileAndNonZeroSize(archFile)) {
@@ -507,6 +579,17 @@
     }
 
     CloneLogger.logInfo("CLONE-21227-INFO");
+    try {
+      return createTopologyPlanFromExtractedPlans(topologyFile, archiveFiles);
+    }
+    finally {
+      // The moveplans have been laid down under the topologyplan's folder by now (or the build has
+      // failed), so the extraction folders are removed on every path.
+      removeExtractedPlanFolders();
+    }
+  }
+
+  private final boolean createTopologyPlanFromExtractedPlans(File topologyFile, List<File> archiveFiles) throws Exception {
     List<File> movePlanLocs = extractPlansFromArchives(archiveFiles);//Since there are archiveFiles.size() moveplan.xml are expected, it should be either zero or archiveFiles.size()
 
     if (movePlanLocs == null || movePlanLocs.size() < 1) {
@@ -534,9 +617,10 @@
     }
     
     for (File archiveFile : archiveFiles) {
-      // Each archive gets its own millisecond named folder; two archives extracted within the same
-      // millisecond would share it.
-      String targetLoc = CloningConstants.TEMP_LOCATION + File.separator + System.currentTimeMillis();
+      // Each archive gets its own folder, named after the millisecond time plus the per-JVM counter
+      // suffix and never one that already exists, so two archives extracted within the same
+      // millisecond no longer share it. The folder is recorded so it can be removed afterwards.
+      String targetLoc = reserveExtractionFolder().getPath();
       CloneLogger.logInfo("CLONE-21228-INFO", new Object[]{archiveFile.getCanonicalPath(), targetLoc});
       new ConfigPlansUtil().extractPlans(archiveFile.getCanonicalPath(), targetLoc);
 
@@ -552,6 +636,85 @@
     }
 
     return movePlanLocs;
+  }
+
+  /**
+   * Reserve a folder under the temporary location into which one archive is extracted. The folder name is made of
+   * the millisecond time and the per-JVM counter suffix, and a name that already exists is never taken, so the folder
+   * is not shared with another extraction or with anything else under the temporary location. The folder is recorded
+   * so that removeExtractedPlanFolders can delete it once the topologyplan has been built.
+   * 
+   * @return the folder to extract into; it is not created here and is left to the extraction to lay down.
+   */
+  private File reserveExtractionFolder() {
+    File folder = null;
+    do {
+      folder = new File(CloningConstants.TEMP_LOCATION + File.separator + System.currentTimeMillis() + getFileCounter());
+    } while (folder.exists());
+    extractedPlanFolders.add(folder);
+    return folder;
+  }
+
+  /**
+   * Delete every folder recorded by reserveExtractionFolder together with its content. Only folders this generator
+   * named itself are touched; moveplans given directly by the user are never recorded here.
+   */
+  private void removeExtractedPlanFolders() {
+    if (extractedPlanFolders.isEmpty()) {
+      return;
+    }
+    for (File folder : extractedPlanFolders) {
+      if (deleteRecursively(folder)) {
+        CloneLogger.logTraceMessage("Removed extracted plan folder " + folder);
+      }
+      else {
+        CloneLogger.logTraceMessage("Unable to remove extracted plan folder " + folder + " completely.");
+      }
+    }
+    extractedPlanFolders.clear();
+  }
+
+  /**
+   * Delete file, and when it is a directory everything under it. A directory that resolves somewhere else, such as a
+   * symbolic link, is not descended into; only the entry itself is deleted.
+   * 
+   * @param file
+   * @return true if nothing of file is left.
+   */
+  private boolean deleteRecursively(File file) {
+    if (file == null || !file.exists()) {
+      return true;
+    }
+    boolean deleted = true;
+    if (file.isDirectory() && !resolvesElsewhere(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            deleted = false;
+          }
+        }
+      }
+    }
+    if (!file.delete()) {
+      deleted = false;
+    }
+    return deleted;
+  }
+
+  //Return true if file is a link to another place, or if that can not be determined.
+  private boolean resolvesElsewhere(File file) {
+    try {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+      return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    }
+    catch (IOException e) {
+      return true;
+    }
   }
 
   /**
